In developer mode, integer settings become free-entry fields, and nothing tells the user what range the normal slider would allow. Someone typing a particle limit or watchdog timeout has no reference point. Each developer-mode number field should show its normal range in the tooltip.

Today `addInt` and `addIntWithTooltips` pick one of two widgets. With `dev` false they build `startIntSlider` with `min` and `max`. With `dev` true they build `startIntField`, which gets no bounds. In that branch `min` and `max` are never used, and the tooltip is the same as in slider mode. So a developer editing `particle.limit.max` sees only the generic tooltip. There is no sign that the slider would have kept the value between 100 and 10000. The watchdog timeout gets a "devmode.active" warning, but it still gives no numbers.

I want developer mode to stay unbounded, because that is what the mode is for, and only show the bounds as a hint. The simplest source of truth is the `min`/`max` pair each call already passes. I will add a small helper that turns them into one extra grey tooltip line, "[min, max]". I build it with `Component.literal`: the line is only numbers and punctuation, so it needs no new translation key, and it cannot show up as a raw key if the language file lags behind. Clamping in the field was ruled out, because it would defeat developer mode. `enforceBounds` still runs at save time as before.

For `addInt` I just pass the hint as a second tooltip component. `addIntWithTooltips` already takes a varargs array, so in its dev branch I copy the array into a new one that is one slot longer, with `System.arraycopy`, and put the hint last. That keeps the caller's array untouched. Slider branches do not change, so non-developer screens look exactly as before. The `addInt` comment saying min and max are ignored becomes misleading, so I reword it to say they only feed the hint.

Examples: with developer mode on, the particle max field today shows just "optimix.config.particle.max.tooltip". Afterwards it shows that line followed by "[100, 10000]". The watchdog timeout goes from three tooltip lines to four, the last being "[30, 300]". With developer mode off, both entries are sliders with their original tooltips. A test should check that the dev-mode tooltip ends with the range line and that the slider tooltip is unchanged.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * In developer mode startIntField gets no min or max, so min and max are ignored and any int
-     * can be saved. Otherwise the slider keeps the value within min to max.
+     * In developer mode startIntField gets no min or max, so any int can be saved; min and max only
+     * appear as an extra tooltip line. Otherwise the slider keeps the value within min to max.
      */
     private void addInt(ConfigCategory cat, ConfigEntryBuilder eb, String nameKey,
                         String configKey, int def, int min, int max, boolean dev, ConfigManager config) {
@@ -229,7 +229,7 @@
             cat.addEntry(eb.startIntField(name, config.getInt(configKey, def))
                     .setDefaultValue(def)
                     .setSaveConsumer(v -> config.setInt(configKey, v))
-                    .setTooltip(tooltip)
+                    .setTooltip(tooltip, rangeHint(min, max))
                     .build());
         } else {
             cat.addEntry(eb.startIntSlider(name, config.getInt(configKey, def), min, max)
@@ -238,6 +238,14 @@
                     .setTooltip(tooltip)
                     .build());
         }
+    }
+
+    /**
+     * Tooltip line for developer-mode fields showing the range the normal slider would enforce.
+     * Plain numbers, so it needs no translation key.
+     */
+    private static Component rangeHint(int min, int max) {
+        return Component.literal("[" + min + ", " + max + "]").withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -248,10 +256,13 @@
                                     Component... tooltips) {
         Component name = Component.translatable(nameKey);
         if (dev) {
+            Component[] devTooltips = new Component[tooltips.length + 1];
+            System.arraycopy(tooltips, 0, devTooltips, 0, tooltips.length);
+            devTooltips[tooltips.length] = rangeHint(min, max);
             cat.addEntry(eb.startIntField(name, config.getInt(configKey, def))
                     .setDefaultValue(def)
                     .setSaveConsumer(v -> config.setInt(configKey, v))
-                    .setTooltip(tooltips)
+                    .setTooltip(devTooltips)
                     .build());
         } else {
             cat.addEntry(eb.startIntSlider(name, config.getInt(configKey, def), min, max)
